The login user object carries real-name auth data only as raw integer flags on a nested object that is often missing. Every screen that has to decide whether to send the player into real-name verification must repeat the null check and compare `need_auth` and `is_auth` by hand. That invites mistakes such as reading `auth_info` when it is null or getting the flag logic inverted.

The user object should answer directly:
- whether real-name auth is still pending, with a missing `auth_info` treated as nothing pending;
- which url to open for it.

Serialized JSON and `toString` output must stay exactly as they are.

The class is a plain data holder filled by Gson from the login response. All fields are public and there are no methods apart from the two `toString` overrides. Real-name auth lives in the nested `InnerAuthInfo`. It has two int flags, `need_auth` and `is_auth`, both initialised to 1, plus a `url`, `birthday`, `real_name` and `id_card`. The doc comment on `auth_info` already warns that it is null until assigned and that callers must check it before reading the flags. So the rule "has this player still got to verify?" is left to every caller.

We know the program parses logins where `auth_info` is absent entirely: parsing `{"cp_mem_id":"m1"}` leaves `auth_info` null. It also parses logins where it is present with `need_auth` 1 and `is_auth` 0. Both shapes are normal, so the decision needs a single home. The natural home is this class, because it is the only place that knows what the two flags mean and what the defaults are.

I add the smallest set of derived queries and no new state. `InnerAuthInfo` gets four methods:
- `isAuthRequired()` returns true when `need_auth == 1`.
- `isAuthed()` returns true when `is_auth == 1`.
- `isAuthPending()` returns the required-and-not-authed combination.
- `hasAuthUrl()` returns true when `url` is non-null and non-empty.

`User` gets two methods:
- `needsRealNameAuth()` returns false when `auth_info` is null and otherwise delegates to `isAuthPending()`.
- `getRealNameAuthUrl()` returns the url only while auth is pending and a url exists, and otherwise returns null.

I compare the flags with `== 1` rather than `!= 0`. The field comments describe them as yes/no ("是否…"), and 1 is the value the defaults use for "yes". Treating only 1 as yes means an unexpected `need_auth` value such as 2 or -1 does not silently force the player into verification. I state this in the doc comments of `isAuthRequired()` and `isAuthed()` so callers know the rule.

One alternative is to add named constants for the flag values. I avoid new static fields in these classes. Gson skips statics by default, but a configured builder that only excludes transient fields would start writing them. That would change the serialized shape, which may be stored or compared. Plain methods carry no such risk, because Gson works on fields and ignores methods. Another alternative is to turn the flags into booleans. That would break the wire format and the existing callers that assert `is_auth` equals 0 or `need_auth` equals 1, so the ints stay as they are.

Treating a null `auth_info` as "nothing pending" is a deliberate choice. It matches what a freshly built `InnerAuthInfo` would say. With both defaults at 1, `isAuthRequired()` is true and `isAuthed()` is true, so `isAuthPending()` is false. A user with no auth data and a user with a default-constructed auth object therefore get the same answer. That is consistent and it is easy to state in the docs.

Here are some examples under the new code:
- For JSON with `auth_info` carrying `need_auth` 1 and `is_auth` 0, `needsRealNameAuth()` returns true. If `url` is "u" it returns "u" from `getRealNameAuthUrl()`; if `url` is absent or "", it returns null.
- For `{"cp_mem_id":"m1"}`, `auth_info` stays null. `needsRealNameAuth()` returns false and `getRealNameAuthUrl()` returns null, with no NullPointerException.
- For `need_auth` 0 and `is_auth` 0, nothing is pending.

Under the present code, each of these outcomes requires the caller to write the null check and both comparisons itself.

Three comments become untrue or incomplete and have to be mended:
- The class header says every field is read or written directly "with no accessors", which stops being the whole picture once helpers exist.
- The `auth_info` comment should point at `needsRealNameAuth()` as the null-safe way in.
- The `InnerAuthInfo` comment about both flags starting at 1 should say what that means for the pending check.

The `toString` methods stay untouched. The existing expectation that a user without auth data prints ending in ", auth_info=null}" still holds. The fields, their defaults and their names all stay, so serializing and deserializing `InnerAuthInfo` through a Gson context behaves exactly as before.

Tests should pin down the following:
- the null `auth_info` case returns false and a null url;
- the pending case with and without a url;
- a default-constructed `InnerAuthInfo` is not pending;
- a flag value other than 0 or 1 counts as "no";
- round-tripping a `User` through Gson produces the same JSON as today, which guards against the helpers ever leaking into the serialized form.

@@ -1,7 +1,8 @@
 /*
  * Holds the user data returned by a login: CP member id and token, box credentials, quick-login
  * channel code, a check value, login and notice URLs, a token, and real-name auth details. Every
- * field is public and read or written directly, with no accessors.
+ * field is public and read or written directly; the only methods are read-only helpers that
+ * derive the real-name auth state from auth_info without changing or serializing anything.
  */
 package com.zenrotor.huounion.sdk.domain.pojo;
 
@@ -46,13 +47,14 @@
 
     /**
      * Null until assigned; callers must check it before reading need_auth, is_auth or the other
-     * auth fields.
+     * auth fields, or use needsRealNameAuth(), which treats a missing auth_info as nothing pending.
      */
     public InnerAuthInfo auth_info;
 
     /**
      * need_auth and is_auth both start at 1, so a freshly built object reports 1 for each until
-     * overwritten.
+     * overwritten. Only the value 1 counts as yes; with both defaults auth is required but already
+     * done, so a freshly built object is not pending.
      */
     public static class InnerAuthInfo {
         // 是否需要实名认证
@@ -66,6 +68,34 @@
         public String real_name;
         //证件号
         public String id_card;
+
+        /**
+         * True when need_auth is 1; any other value means real-name auth is not required.
+         */
+        public boolean isAuthRequired() {
+            return need_auth == 1;
+        }
+
+        /**
+         * True when is_auth is 1; any other value means real-name auth is not done yet.
+         */
+        public boolean isAuthed() {
+            return is_auth == 1;
+        }
+
+        /**
+         * True when real-name auth is required but not yet done.
+         */
+        public boolean isAuthPending() {
+            return isAuthRequired() && !isAuthed();
+        }
+
+        /**
+         * True when url is set and not empty.
+         */
+        public boolean hasAuthUrl() {
+            return url != null && url.length() > 0;
+        }
 
         @Override
         public String toString() {
@@ -81,6 +111,25 @@
     }
 
 
+
+    /**
+     * True only when auth_info is present and reports that real-name auth is required but not
+     * yet done. A missing auth_info counts as nothing pending.
+     */
+    public boolean needsRealNameAuth() {
+        return auth_info != null && auth_info.isAuthPending();
+    }
+
+    /**
+     * The url to open for real-name auth while it is still pending, or null when no auth is
+     * pending or no url was sent.
+     */
+    public String getRealNameAuthUrl() {
+        if (!needsRealNameAuth() || !auth_info.hasAuthUrl()) {
+            return null;
+        }
+        return auth_info.url;
+    }
 
     /**
      * Nests auth_info's own toString, or prints auth_info=null when it is absent; credentials and
